The rank numbers in a ranking list come from looking each book up in the list by equality, not from the row being drawn. If two entries compare equal, such as the same book listed twice, both rows show the first one's number. Each row should show its own place.

In convert the rank label is built from getItemPosition(item) + 1. That call does not use the row being bound. It searches the adapter's data for the first element equal to item. As long as every entry is distinct, the result matches the row. When two entries compare equal, every such row gets the index of the first match. That happens if the same object appears twice, or if BookDetialBean probably defines equals on its fields or its article id and the server sends a book twice. A ranking is exactly the list where the number must follow the row. The search also walks the list again for every row bound, which is wasteful but secondary.

The row being bound already knows its place. BaseQuickAdapter sets the view holder's position before it calls convert, so holder.getLayoutPosition() is the row's position in the RecyclerView. That position counts any header views, so I subtract getHeaderLayoutCount() to get the index into the data. This list has no headers today, so the subtraction costs nothing now and keeps the numbering right if one is added later. I prefer the layout position to getAdapterPosition(). The adapter position can be NO_POSITION while a notifyDataSetChanged from setList is still pending, and that would print 0. The click listener does not need the same fix. BaseQuickAdapter already hands it a data position, and it reads the book by index rather than by lookup.

Take a response of three entries where the first and third compare equal. The present lines show "1. A", "2. B", "1. A". The new lines show "1. A", "2. B", "3. A". For three distinct books both versions give 1, 2 and 3, so the ranking tests that wait for three rows and read the first title see the same data and titles as before. The label format stays as it is: the number, a dot and a space, then the title. The comment above the line needs rewording, since the number now comes from the bound row and not from a search of the list.

A test should feed a list containing a repeated book and check that the third row's title text starts with "3.".

@@ -66,9 +66,12 @@
         adapter = new BaseQuickAdapter<BookDetialBean, BaseViewHolder>(R.layout.item_ranking) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, BookDetialBean item) {
-                // The rank number is the item's list position plus one, so the first book shows as
-                // 1, a dot, and then its title.
-                holder.setText(R.id.tv_rank_title, (getItemPosition(item) + 1) + ". " + item.getTitle())
+                // The rank number is the bound row's position in the data plus one, so the first
+                // book shows as 1, a dot, and then its title. It is taken from the holder rather
+                // than by searching the list for item, so books that compare equal still get
+                // their own numbers.
+                int rank = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+                holder.setText(R.id.tv_rank_title, rank + ". " + item.getTitle())
                         .setText(R.id.tv_rank_author, item.getAuthor() + " · " + item.getCategory())
                         .setText(R.id.tv_rank_desc, item.getDescription());
             }
